The custom label screen can only be confirmed by tapping the menu button in the title bar. Pressing Done or Enter on the keyboard after typing a label does nothing useful: at most it closes the keyboard, and the user still has to reach for the top of the screen. Confirming from the keyboard should save the label exactly as the menu button does, with the same check for empty input.

Right now `onCreate` binds the views and sets the title, and nothing is attached to `edName` except what the layout declares. The only way to hand a label back is the `R.id.tv_menu` branch of `onViewClicked`. That branch reads the text, rejects input that is empty or made only of plain spaces with the "请输入标签名称" toast, and otherwise puts the raw text under "LabelName", calls `setResult(1000, intent2)`, finishes and calls `AppUtils2.afterFinish`. Because the keyboard action is never handled, a user who types "火锅" and presses Done gets the keyboard closed and stays on the screen, and the label is not returned. The flow is a single-field form, so the keyboard action is the natural way to confirm it.

I move the whole body of the `tv_menu` branch into a private `submitLabel()` method and call it from both the click handler and a new editor action listener. I do not want a second copy of the validation and result code: it carries the 1000 result code that `EditLabelActivity` checks, and two copies would drift apart. I register the listener by hand with `setOnEditorActionListener` instead of adding another ButterKnife annotation. The binding class for this activity exists as its own source file, and it probably would not pick up a new annotation unless it is regenerated, while a plain listener works either way. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key instead of whatever default the layout gives.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter `ACTION_DOWN` event, because some keyboards send a key event with `IME_NULL` instead of an action id. For those events it returns true. It returns true even when validation fails, so the keyboard stays open after the toast and the user can correct the text. Every other action id and the Enter `ACTION_UP` return false and keep their default handling. If `ed_name` is declared multi-line in the layout, Enter there probably inserts a newline and the IME option does not apply. That still has to be checked against the layout, but the menu button keeps working in either case. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The validation and result itself stay the same. "   " pressed with Done now shows the same toast and returns nothing, just like the menu button. " ab " is still returned untrimmed as " ab " under "LabelName" with code 1000, so the existing comment stays true and moves into the new method with the code. Cancelling stays as it is.

A test should check that an IME Done action on `edName` with "火锅" finishes the activity with result code 1000 and "LabelName" = "火锅". It should check that the same action on "  " leaves the activity running with no result set. It should also check that tapping `tv_menu` still behaves exactly as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
         ButterKnife.bind(this);
         tvTitle.setText("自定义标签");
 
+        // Lets the keyboard's Done / Enter key confirm the label like the menu button does.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -59,24 +77,27 @@
                 AppUtils2.afterFinish(EditLabelCusActivity.this);
                 break;
             case R.id.tv_menu:
-                labelName=edName.getText().toString();
-                // Rejects text that is empty or made only of plain spaces. Other whitespace
-                // passes, and the text is returned untrimmed, so " ab " comes back as " ab ".
-                if(TextUtils.isEmpty(labelName)||TextUtils.isEmpty(labelName.replace(" ",""))){
-                    Toast.makeText(EditLabelCusActivity.this,"请输入标签名称",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("LabelName", labelName);
-                // Code 1000 is what EditLabelActivity checks, along with its own request code.
-                setResult(1000, intent2);
-                finish();
-                AppUtils2.afterFinish(EditLabelCusActivity.this);
-
+                submitLabel();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitLabel() {
+        labelName=edName.getText().toString();
+        // Rejects text that is empty or made only of plain spaces. Other whitespace
+        // passes, and the text is returned untrimmed, so " ab " comes back as " ab ".
+        if(TextUtils.isEmpty(labelName)||TextUtils.isEmpty(labelName.replace(" ",""))){
+            Toast.makeText(EditLabelCusActivity.this,"请输入标签名称",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent2 = new Intent();
+        intent2.putExtra("LabelName", labelName);
+        // Code 1000 is what EditLabelActivity checks, along with its own request code.
+        setResult(1000, intent2);
+        finish();
+        AppUtils2.afterFinish(EditLabelCusActivity.this);
+    }
 }
